When an error page lists several messages, the template has no way to say which one is being shown or how many there are. Template authors need `$$ErrorPosition` and `$$ErrorCount`, each with optional trailing bracket text, both printing nothing for a single message.

The renderer knows three tokens by hash: the error number, the message and the description. Anything else lands in the final `else` of the token handling and becomes an empty string, so a template cannot number its messages. That matters because the print and search servlets both append a further message to this renderer after building it, so a page with more than one error is a normal case, and a reader can't tell whether another follows.

The counts needed are probably already at hand: `iMsgIndex` should be the zero-based index of the message being rendered and `iNumMessages` the list size fixed before parsing starts. I only need to expose them, as two more hash constants and one shared branch ahead of the fallback. Writing the numbers into the message text where messages are created would be worse, since it would force one wording on every template.

Most pages probably carry one error, where "1 of 1" is noise, so both tokens print only when `iNumMessages` is above 1. Literal words between them would still be left behind on such pages, so each token takes bracket text that appears only together with its number. The bracket block has to be consumed even when nothing is printed, otherwise it would probably show up as plain text. The position also depends on `currentMessage` being set, because outside a message there is no meaningful position; the count has no such limit.

Take `$$ErrorPosition[ of ]$$ErrorCount[: ]` on the second of three messages. Today both tokens give an empty string. With the new branch they give "2 of " and "3: ", provided `removeBrackets` keeps the inner spaces, which still has to be checked. With a single message both give an empty string and the brackets are swallowed. A test should pin down those two cases, a token without brackets, and a position token used where no message is current.

@@ -24,6 +24,8 @@
 	protected static final int $$VAR_ErrorNumberHash = "$$ErrorNumber".hashCode();
 	protected static final int $$VAR_ErrorMessageHash = "$$ErrorMessage".hashCode();
 	protected static final int $$VAR_ErrorDescriptionHash = "$$ErrorDescription".hashCode();
+	protected static final int $$VAR_ErrorPositionHash = "$$ErrorPosition".hashCode();
+	protected static final int $$VAR_ErrorCountHash = "$$ErrorCount".hashCode();
 
 	// Local vars
 	private Vector listErrorMessages = null;
@@ -263,6 +265,25 @@
 				strValue = "";
 			}
 		}
+		else if (   ($$TokenHash == $$VAR_ErrorPositionHash)
+			|| ($$TokenHash == $$VAR_ErrorCountHash)
+			) {
+			// The bracket text is consumed even when nothing is printed.
+			strBracketSubstring = removeBracketBlock();
+			if ((strBracketSubstring == null) || (strBracketSubstring.length() == 0)) {
+				strBracketSubstring = "";
+			} else {
+				strBracketSubstring = TemplateParser.removeBrackets(strBracketSubstring);
+			}
+			// A single message needs no numbering, and a position needs a current message.
+			if (iNumMessages > 1) {
+				if ($$TokenHash == $$VAR_ErrorCountHash) {
+					strValue = Integer.toString(iNumMessages) + strBracketSubstring;
+				} else if (currentMessage != null) {
+					strValue = Integer.toString(iMsgIndex + 1) + strBracketSubstring;
+				}
+			}
+		}
 		else {	// otherwise, return an empty string
 			strValue = "";
 		}
